The ten service quantity parameters of a rule can only be read or set one at a time, each through its own numbered accessor. Code that holds the values as a sequence has to spell out all ten calls, and a skipped or swapped number goes unnoticed. Let callers read all ten in number order in one step, and set them from an ordered list in one step. A shorter list should leave the remaining parameters empty; more than ten values should be refused without changing anything. The existing numbered accessors must keep working exactly as they do.

The rule DTO keeps its parameters as ten separate strings, serviceQuantityParameter1 up to serviceQuantityParameter10, and each setter does nothing but store its argument. That is fine for a form field bound to one number. It is awkward for anything that treats the parameters as a sequence, because the order lives only in the digits at the end of the names, and no member expresses the group as a whole.

The cost falls on the caller. The persistent side of this entity copies the parameters out with ten consecutive getter calls, and any code that fills them from a row or a list of inputs probably needs ten setter calls of the same shape. All ten members share the type String, so if someone writes 7 where 8 was meant, the compiler accepts it and the rule ends up with a misplaced value.

I want two operations on the DTO: one that returns the ten values in number order, and one that takes a list in that order. The obvious alternative is to turn the ten fields into one array or list and let the numbered accessors index into it. I decide against that. The base class or some mapping layer may well look at the individual fields, and that would have to be checked first. The ten fields can stay as they are and the new operations can sit on top of the existing accessors.

A positional getter and setter taking a number from 1 to 10 is the other candidate. It needs two ten-way switches and still leaves each caller writing the loop, choosing between zero-based and one-based counting, and deciding what to do with slots it has no value for. Whole-list operations settle those questions once. They also suit the common round trip: read the list, change an element, hand it back.

On naming, I avoid the get and set prefixes. A no-argument method beginning with get looks like a bean property, and if anything walks this object's properties it would suddenly find an eleventh parameter-like one. listServiceQuantityParameters and assignServiceQuantityParameters say what they do without posing as a field. I also give the number ten a public name, so a caller can check its input against it before assigning.

The short list is the first real decision. Take a DTO whose parameter 3 holds "OLD" and a list of "A" and "B". Today the caller sets parameters 1 and 2 by hand, and "OLD" stays in parameter 3 unless somebody remembers to clear it. With the new assignment, parameter 1 becomes "A", parameter 2 becomes "B", and 3 through 10 become the empty string, the same value a fresh parameter field starts with. Replacing the whole set is the only reading under which the list describes the result completely; the javadoc has to say so, since a caller could otherwise expect a partial update.

The long list is the second. With eleven values there is no place for the last one, and silently dropping it would hide exactly the kind of mistake this is meant to prevent. So eleven values raise an IllegalArgumentException whose message ends in "at most 10 parameters, got 11". The size test comes before the first setter call, so a refused list leaves all ten parameters as they were. An empty list is legal and blanks everything.

Null elements need a deliberate answer too. The comment on the fields says the setters store what they are given, with no length limit and no null check. Since the assignment goes through those setters, a null in position 4 is stored as null in parameter 4, just as a direct call would do. Turning nulls into empty strings only on this path would make the two routes disagree. A null list is a plain programming error and fails on the size call, before anything is stored.

The list handed back should be a fresh copy. If a caller puts "X" into its first element, parameter 1 does not move until the list is assigned again. The assignment likewise copies its input before padding it, so the caller's own list never grows and a fixed-size list works as an argument. Both methods need ArrayList and List imported, and the class comment and the parameter comment should mention the new route. New public members can also matter if this object is serialized without an explicit version id, which still has to be checked.

Tests should give each parameter a distinct value through its numbered setter and check that the list has them in order, then assign ten distinct values and check every numbered getter, since a transposed pair is the likeliest slip in my own code. Beyond that I would pin the two-value case over old contents, the empty list, the refusal of eleven values with the previous contents intact, a null element passing through, and the independence of the returned list from the DTO.

@@ -4,9 +4,14 @@
  * three related-entity ids and a description pair for one language. Lookups start as instances
  * built from an empty code, the flag starts FALSE and the strings start empty, but the three id
  * fields start null. The fetch methods turn those ids into entities. newEntity hands the DTO to
- * the base class to build an entity.
+ * the base class to build an entity. The ten parameters can also be read and replaced together, as
+ * a list in number order, through listServiceQuantityParameters and
+ * assignServiceQuantityParameters.
  */
 package com.norritec.ccb.domain.admin.serviceQuantityRule.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -19,6 +24,12 @@
 public class ServiceQuantityRule_DTO extends AbstractDataTransferObject<ServiceQuantityRule> implements Versioned {
 
 	/**
+	 * How many numbered parameters a rule has, and so the most values that
+	 * assignServiceQuantityParameters accepts.
+	 */
+	public static final int SERVICE_QUANTITY_PARAMETER_COUNT = 10;
+
+	/**
 	 * Read and written through the Versioned interface; it starts at 0 and only setVersion changes
 	 * it.
 	 */
@@ -32,7 +43,8 @@
 	private Bool shouldCreateBillingError = Bool.FALSE;
 	/**
 	 * The ten parameters are plain strings. Their setters store the value as given, with no length
-	 * limit and no null check, unlike the two description setters.
+	 * limit and no null check, unlike the two description setters. The list methods for all ten go
+	 * through the same getters and setters, so they store and return the values just as plainly.
 	 */
 	private String serviceQuantityParameter1 = "";
 	private String serviceQuantityParameter2 = "";
@@ -184,6 +196,53 @@
 		this.serviceQuantityParameter10 = value;
 	}
 
+	/**
+	 * Returns the ten parameters in number order, so parameter 1 is at index 0. The list is a new
+	 * copy: changing it does not change this DTO until it is passed to
+	 * assignServiceQuantityParameters.
+	 */
+	public List<String> listServiceQuantityParameters() {
+		List<String> values = new ArrayList<String>(SERVICE_QUANTITY_PARAMETER_COUNT);
+		values.add(getServiceQuantityParameter1());
+		values.add(getServiceQuantityParameter2());
+		values.add(getServiceQuantityParameter3());
+		values.add(getServiceQuantityParameter4());
+		values.add(getServiceQuantityParameter5());
+		values.add(getServiceQuantityParameter6());
+		values.add(getServiceQuantityParameter7());
+		values.add(getServiceQuantityParameter8());
+		values.add(getServiceQuantityParameter9());
+		values.add(getServiceQuantityParameter10());
+		return values;
+	}
+
+	/**
+	 * Replaces all ten parameters with the given values, the first going to parameter 1. Parameters
+	 * beyond the end of a shorter list become empty strings. A list with more than ten values is
+	 * refused with an IllegalArgumentException, and the parameters then keep their old values.
+	 */
+	public void assignServiceQuantityParameters(List<String> values) {
+		if (values.size() > SERVICE_QUANTITY_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("A service quantity rule takes at most "
+					+ SERVICE_QUANTITY_PARAMETER_COUNT + " parameters, got " + values.size());
+		}
+		// Pads a copy, so the caller's list is left alone.
+		List<String> padded = new ArrayList<String>(values);
+		while (padded.size() < SERVICE_QUANTITY_PARAMETER_COUNT) {
+			padded.add("");
+		}
+		setServiceQuantityParameter1(padded.get(0));
+		setServiceQuantityParameter2(padded.get(1));
+		setServiceQuantityParameter3(padded.get(2));
+		setServiceQuantityParameter4(padded.get(3));
+		setServiceQuantityParameter5(padded.get(4));
+		setServiceQuantityParameter6(padded.get(5));
+		setServiceQuantityParameter7(padded.get(6));
+		setServiceQuantityParameter8(padded.get(7));
+		setServiceQuantityParameter9(padded.get(8));
+		setServiceQuantityParameter10(padded.get(9));
+	}
+
 	public SqRuleProcessLookup getServiceQuantityRuleProcessing() {
 		return this.serviceQuantityRuleProcessing;
 	}
